The home page recommendation grid can only show one fixed list. Items come in through setData as a single block, and the adapter has no way to add a further page. It also has no way to tell the screen that the user has reached the end of the grid. So recommendations stop after the first page, and a screen that wants more has to merge lists and manage redraws itself.

The grid should support endless loading. When the last cell comes into view, it should ask the host for the next page. New items should be added behind the existing ones. Asking should stop once the host reports there is nothing left. Screens that never opt in must behave exactly as they do now.

Today the adapter holds a context and one list reference, mData, and nothing else of its own. setData only swaps that reference, and its comment leaves notifyDataSetChanged to the caller. getCount returns the list size, or zero while the list is null. getView inflates or recycles a cell and fills it from mData.get(position). No part of this knows that the list might be the first page of something longer. The grid has no hook for reaching the end and no way to add items behind the current ones.

As I understand the program, the home fragment creates the adapter with the activity and passes its list of recommendations to setData. That path must keep working untouched. A screen that never registers for more pages has to get the same cells, the same count and the same redraw rules as now.

The grid needs two capabilities. One adds a page: a method takes the next page, puts it behind the current items and redraws. The other notices the end: when getView draws the last position, the adapter tells a registered listener that the next page is wanted. The host does the fetching, because the adapter has no network access and should not gain any. I add a small nested listener interface with one callback, a setter for it, and a setter through which the host declares whether further pages exist.

For adding a page I considered appending straight into mData. That list is whatever the caller handed to setData. Adding to it would silently grow the caller's own list, and it would fail outright if the caller passed an unmodifiable list. So appendData builds a fresh ArrayList, copies in the current items if there are any, adds the new page and assigns the result to mData. The caller's lists are never modified. Because this is a new method, it can redraw by itself and call notifyDataSetChanged. setData keeps its old contract of leaving the redraw to the caller, so existing code sees no difference. The only new import is java.util.ArrayList.

A null or empty page returns early without touching the list or redrawing. A last page that arrives empty is therefore harmless and does not cost a layout pass.

Noticing the end needs more care, because getView is called far more often than once per cell. The same last position is drawn again on every scroll that brings it back, and on layout passes after a redraw. If the listener fired each time, the host would receive a stream of duplicate page requests. I therefore keep mRequestedAtCount, the list size at which the last request went out. A request is made only when the drawn position equals getCount() minus one and that count differs from the stored one. After a page is appended the count grows, so the new last cell may ask once again. If nothing arrives, the count stays the same and no further request follows.

A worked example, with the listener set and a first page of 10 items. getView for position 9 sees a count of 10 and a stored value of -1. It stores 10 and asks for more, passing 10 as the number already loaded so the host can use it as an offset. Scrolling away and back redraws position 9. The count is still 10, equal to the stored value, so nothing happens. The host appends 10 items, the count becomes 20, and drawing position 19 asks again with 20. The host then appends an empty page. appendData returns early, the count stays 20, and redrawing position 19 finds 20 already stored, so the grid goes quiet. Under the present code none of this can happen: there is no callback, and the only way to grow the grid is for the caller to build a longer list itself, pass it to setData and call notifyDataSetChanged.

The size check alone does not cover a server that reports "no more" while still returning a short, non-empty page. For that the host calls setHasMore(false), and the check returns at once while mHasMore is false. The field starts true, so opting in needs only the listener. setData resets both mHasMore and mRequestedAtCount. A pull-to-refresh that replaces the list with a new first page must be able to ask for page two again. Without the reset, a new first page that happens to have the same size as the stored count would never trigger. That reset only matters once a listener is set, so the fragment's current setData call is unaffected.

I do not call the listener inline from getView. The host may well answer synchronously, for example from a cache, by calling appendData. That would run notifyDataSetChanged in the middle of the grid's layout pass, and adapter views do not handle that well. The helper therefore posts a Runnable to the parent ViewGroup, and the request runs after the current pass finishes. The parent is the grid itself, so no extra Handler or context is needed. The listener is copied into a final local before posting. If the host replaces or clears the listener before the Runnable runs, the request still goes to the listener that was current when the end was reached. I use an anonymous Runnable rather than a lambda to match the plain Java style of the rest of the file.

The check sits at the end of getView, after the cell is fully bound and just before convertView is returned. Binding order and all existing output stay as they are. With no listener registered, the helper returns on its first line. A screen that never calls the new setter pays one null check per cell and nothing else.

One situation deserves a remark. The home screen probably places this grid inside a scrolling page with an expanded height, and such grids often draw every cell during measuring. In that layout the last cell is drawn as soon as a page arrives, so pages would be asked for one after another until setHasMore(false) stops them. The size marker still prevents duplicates; it just cannot tell "visible" from "measured". I note this in the class comment only indirectly. A host in that layout should probably drive paging from its own scroll position, or mark the end promptly. Either way it is the host's choice, and the adapter stays correct.

getCount, getItem and getItemId need no change. They already read mData, which appendData replaces with the merged list. The getCount comment about null lists still holds. The class comment gets a short addition describing appendData and the load-more listener. The setData comment must change, because "Only swaps the list reference" becomes false once it also resets the paging state.

A test should pin down several behaviours. appendData on a fresh adapter turns a null list into the page's items. Appending to an existing list keeps order, old items first. A list passed to setData is left unchanged after an append. Null and empty pages leave getCount the same. With a listener, drawing the last position triggers exactly one posted callback carrying the current count, and drawing it again does not trigger another. Appending raises the count and allows one more request. After setHasMore(false) no request follows, and setData restores requests. Finally, without any listener, the cell contents match what is produced today.

@@ -4,7 +4,9 @@
  * optional purchase limit and the sales count. Data arrives through setData rather than the
  * constructor, so the grid stays empty until then. getView recycles cells through a tagged
  * ViewHolder and sets visibility in both branches of every optional line, since a recycled cell
- * keeps whatever state its previous product left.
+ * keeps whatever state its previous product left. Further pages can be added with appendData;
+ * when a load-more listener is set, drawing the last cell asks it for the next page until the host
+ * reports through setHasMore that no more pages exist.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -24,11 +26,18 @@
 import com.ixrelin.taotaoshop.R;
 import com.ixrelin.taotaoshop.bean.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGrid3Adapter extends BaseAdapter {
     private Context mContext;
     private List<Home.InfoBean.RecommendBean> mData;
+    // Paging state. mHasMore is cleared by the host once the server has no further page, and
+    // mRequestedAtCount remembers the list size at which the last page was asked for, so one
+    // size triggers at most one request.
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private int mRequestedAtCount = -1;
 
     /**
      * Takes no data, so getCount returns zero until setData is called.
@@ -39,11 +48,48 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged afterwards for the
-     * grid to redraw with the new list.
+     * Swaps the list reference and resets the paging state, so a fresh first page may ask for the
+     * next one again. The caller must call notifyDataSetChanged afterwards for the grid to redraw
+     * with the new list.
      */
     public void setData(List<Home.InfoBean.RecommendBean> data) {
         mData = data;
+        mHasMore = true;
+        mRequestedAtCount = -1;
+    }
+
+    /**
+     * Adds the next page after the current items and redraws the grid. The caller's lists are
+     * never modified: a new list is built from the current items and the new page. A null or
+     * empty page changes nothing and does not redraw.
+     */
+    public void appendData(List<Home.InfoBean.RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Home.InfoBean.RecommendBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server holds further pages. Pass false after the last page so
+     * reaching the end of the grid stops asking for more; setData turns it back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last cell is drawn. With no
+     * listener the adapter behaves as a plain fixed list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -153,7 +199,33 @@
         // The sales line is always visible, so unlike the optional lines it needs no visibility
         // reset.
         viewHolder.item_home_sales.setText(String.format("%s人购买", recommendBean.getSales()));
+
+        // Reaching the last cell may ask the host for the next page.
+        requestMoreIfAtEnd(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once the last cell is drawn. The request is posted to the
+     * parent rather than made inline, because the listener may update the adapter and a data change
+     * in the middle of getView would disturb the layout pass. Each list size requests at most once.
+     */
+    private void requestMoreIfAtEnd(int position, ViewGroup parent) {
+        if (mOnLoadMoreListener == null || !mHasMore) {
+            return;
+        }
+        final int count = getCount();
+        if (position != count - 1 || mRequestedAtCount == count) {
+            return;
+        }
+        mRequestedAtCount = count;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     /**
@@ -190,4 +262,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the request for the next page of recommendations.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per list size when the last cell is drawn. loadedCount is the number of
+         * items already in the grid; the host fetches the following page and passes it to
+         * appendData, or calls setHasMore(false) when nothing is left.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
